A floor with many units gives no way to narrow its rows. To find one resident you scroll the whole list. The only workaround is to hand the adapter a shorter list, but that breaks the floor label. Each row takes its floor from the nearest earlier unit that names one, and a cut-down list loses those units. The adapter should accept search text through a public `filter(String)` call. It should then show only the units whose displayed name, unit name or floor contains that text, ignoring case. Each shown row must keep the floor label it has in the full list. Blank text shows everything again.

Today every adapter position is also an index into `units`. `onBindViewHolder` reads `units.get(position)` and walks back from `position` to the nearest unit with a non-empty `getFloor_name()`. If none is found it falls back to `floorName`. `getItemCount` returns the list size, or zero for a null list. There is no notion of a subset of rows.

That identity between position and index is why narrowing the rows cannot happen outside the adapter. Take five units where only index 0 carries "First" and index 3 carries "Second". A caller who wants just unit 4 might build a new adapter over a one-element list. The backward search then starts at 0 of that short list, finds no floor name and shows `floorName` instead of "Second". The floor label depends on neighbours that a filtered list no longer contains. So the filtering has to live in the adapter, which can still see the full list.

I plan to keep the full list untouched. Beside it I keep a list of indices, `shown`, holding the indices of the units that currently match. A position then maps to an index through `shown.get(position)`. The unit and the floor search both work from that index in the full list. With the example above and the query "second", unit 3 matches through its floor and unit 4 matches through the inherited floor. So `shown` is [3, 4]. Position 1 maps to index 4, and the walk back from 4 finds "Second" at index 3, the same label the unfiltered row shows. Filtering by copying the matching units into a second list would be simpler to bind. But it brings back exactly the broken floor lookup, so I reject it.

The match is a case-insensitive "contains" on three things: the text the row shows as its name (the full name when occupied, the title when not), the unit name and the floor label. I include the floor so that typing a floor's name lists its units, which fits a list whose rows already carry the floor in brackets. I compare against the displayed name rather than both name fields. A tenant's old title on an occupied unit is not on screen, so matching on it would puzzle the user. The query is trimmed and lower-cased once with the default locale, because it is user input. Each candidate is lower-cased the same way. Null fields simply do not match.

Matching needs the same occupied test and the same floor walk that binding uses. So I lift both out of `onBindViewHolder` into private helpers, `isOccupied` and `floorOf`. Their existing comments move with them. The logic stays as it is: null, "" and "0" still mean an empty unit. The walk still goes from the given index down to 0, and it still falls back to `floorName`, which may be null. Binding then reads the index from `shown`, takes the unit at that index and asks `floorOf(index)` for the label. Everything after that is unchanged: the text line, icon visibility and the listeners that capture `unit` and `occupied`.

Keeping `shown` in step with `units` is the delicate part. The list is held by reference, and the caller is told to send a RecyclerView notify call after changing it. If `shown` were built only once, a caller who adds a unit and calls `notifyItemInserted` would get a `getItemCount` that still reports the old size. That leads to an inconsistency in the RecyclerView. To keep every present use working, I register an `AdapterDataObserver` on the adapter itself in the constructor. Every callback rebuilds `shown`: `onChanged`, the two-argument `onItemRangeChanged` (the payload variant delegates to it by default), inserted, removed and moved. The observer runs synchronously inside the notify call, so `shown` is current before the next layout asks for the count.

With no query, the rebuild yields every index in order, so positions equal list indices again. Range notifications from the caller then mean exactly what they mean today. Once a query is active, a caller's list-index range notification no longer matches adapter positions. The field comment on `shown` says that `notifyDataSetChanged` is the call to use in that state. The one caller I know of creates the adapter from a floor's units and calls `setUp` on it. It probably never notifies at all, so this is a documentation point rather than a break.

`filter` itself only stores the normalised query and calls `notifyDataSetChanged()`. Through the observer, that one call rebuilds `shown` and tells the RecyclerView to rebind. There is no separate rebuild call that could get out of order with the notification. A null or blank argument becomes the empty query, and `matches` treats that as "everything". So clearing the search box restores the full list without a special case.

The constructor builds `shown` once before registering the observer, so a fresh adapter reports the right count before any notify. `rebuild` clears `shown` and returns early when `units` is null. `getItemCount` becomes `shown.size()`, which still gives zero for a null list. Its comment changes to say so. The file's header comment says "one row per MemberResponse.Unit in the list passed in". That is no longer true while filtering, so I reword it to mention the search text.

Cost is worth a thought. `matches` calls `floorOf` only when the name and unit name fail, and each call walks back at most to the previous named unit, or to index 0 when there is none. On a floor-sized list a rebuild per keystroke is negligible. Binding costs what it did before, since the walk now starts at the mapped index instead of the position.

A second example shows the ordinary path. Take three units with no floor names, `floorName` "Ground", unit names "A-101", "A-102" and "B-201", and an occupied resident named "Lena" in A-102. With an empty query, `shown` is [0, 1, 2] and every row looks as it does today, e.g. "A-102 (Ground)". The query "  LEN " trims and lowers to "len". Only index 1 matches, so there is one row, named "Lena", reading "A-102 (Ground)". Its tap still calls `profile` with the A-102 unit because the lambda captures the unit from the mapped index. The query "ground" matches all three through the fallback floor.

The edits needed are imports for `ArrayList` and `Locale`, the two new fields, the observer in the constructor, the mapped lookup in binding, the new count and the public method with its helpers. Also needed is the header comment fix. The `ActionInterface`, `setUp`, the constructor signature and the `UnitHolder` layout stay as they are, so the existing construction and `setUp` call compile and behave identically until someone calls `filter`.

A test should pin down several things. The unfiltered count and order equal the list. A filtered row that inherits its floor still shows the full-list floor, the [3, 4] case above. Matching ignores case and surrounding spaces and works on the title for empty units. Null and blank text restore every row. After the caller appends a unit and calls `notifyItemInserted` with no query, the count grows by one. With a query active, appending a matching unit and calling `notifyDataSetChanged` shows it. A null list reports zero rows both before and after `filter`.

@@ -1,6 +1,7 @@
 /*
  * Shows the units of one floor as rows built entirely in code, one row per MemberResponse.Unit in
- * the list passed in. onCreateViewHolder lays out each row as a weighted two-line text column
+ * the list passed in that matches the search text given to filter, or every unit while there is
+ * none. onCreateViewHolder lays out each row as a weighted two-line text column
  * followed by four icons made by icon, and UnitHolder keeps those views. onBindViewHolder decides
  * for each unit whether it is occupied, and from that picks the label, the floor text and whether
  * the icons show. It then routes every tap, long press and icon click to the ActionInterface given
@@ -22,7 +23,9 @@
 
 import com.daldalix.networkResponce.MemberResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The units of one floor: the resident's name (or the unit's title when nobody lives there) over
@@ -49,12 +52,52 @@
      * binding therefore still receives taps on rows already on screen.
      */
     private ActionInterface actionInterface;
+    /**
+     * Indices into units of the rows currently shown, in list order. With no query this holds
+     * every index, so positions equal list indices and range notify calls keep their meaning.
+     * While a query is active, positions count only matching units, so notifyDataSetChanged is
+     * the call to use after changing the list.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every unit.
+     */
+    private String query = "";
 
     public HalfRightSwipeAdapter(List<MemberResponse.Unit> units, String floorName, String blockName, Context context) {
         this.units = units;
         this.floorName = floorName;
         this.blockName = blockName;
         this.context = context;
+        rebuild();
+        // Every notify call, including the one filter makes, recomputes the shown rows at once,
+        // before the RecyclerView asks for the count again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuild();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuild();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuild();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuild();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuild();
+            }
+        });
     }
 
     @NonNull
@@ -102,24 +145,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
-        MemberResponse.Unit unit = units.get(position);
-        // A unit counts as occupied only when its user id is non-null, non-empty and not the text
-        // "0". So null, "" and "0" mark an empty unit, while "57" marks an occupied one. This
-        // single flag picks the label, the icon visibility and what a tap does.
-        boolean occupied = unit.getUserId() != null && !unit.getUserId().isEmpty() && !"0".equals(unit.getUserId());
+        // The position maps through shown to the unit's place in the full list, so a filtered row
+        // still reads its floor from the units before it there, not from the rows left on screen.
+        int index = shown.get(position);
+        MemberResponse.Unit unit = units.get(index);
+        boolean occupied = isOccupied(unit);
         // Occupied rows show the resident's full name; empty rows show the unit's title.
         holder.name.setText(occupied ? unit.getUserFullName() : unit.getTitle());
-        String floor = floorName; // a floor's name comes with its first unit (the directory's list), else the list's own floor
-        // Walks back from this position to the nearest unit with a non-empty floor_name, and falls
-        // back to floorName if none is found. For example, with names only at 0 and 3, rows 1 and
-        // 2 show row 0's floor and row 4 shows row 3's. The work grows with the position on every
-        // bind.
-        for (int i = position; i >= 0; i--) {
-            if (units.get(i).getFloor_name() != null && !units.get(i).getFloor_name().isEmpty()) {
-                floor = units.get(i).getFloor_name();
-                break;
-            }
-        }
+        String floor = floorOf(index);
         // Gives, for example, "A-101 (First)"; a null floor leaves only the unit name.
         holder.unit.setText(unit.getUnitName() + (floor != null ? " (" + floor + ")" : ""));
         // GONE rather than INVISIBLE, so an empty unit's text column widens into the space the
@@ -176,9 +209,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing, so onBindViewHolder is never called
-        // for it.
-        return units == null ? 0 : units.size();
+        // A null list leaves shown empty, so it reports zero rows instead of throwing and
+        // onBindViewHolder is never called for it.
+        return shown.size();
     }
 
     /**
@@ -186,6 +219,65 @@
      */
     public void setUp(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
+    }
+
+    /**
+     * Shows only the units whose displayed name, unit name or floor contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every unit again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        if (units == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (matches(i)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        MemberResponse.Unit unit = units.get(index);
+        String name = isOccupied(unit) ? unit.getUserFullName() : unit.getTitle();
+        return contains(name) || contains(unit.getUnitName()) || contains(floorOf(index));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A unit counts as occupied only when its user id is non-null, non-empty and not the text
+     * "0". So null, "" and "0" mark an empty unit, while "57" marks an occupied one. This single
+     * flag picks the label, the icon visibility, what a tap does and which name a search matches.
+     */
+    private static boolean isOccupied(MemberResponse.Unit unit) {
+        return unit.getUserId() != null && !unit.getUserId().isEmpty() && !"0".equals(unit.getUserId());
+    }
+
+    /**
+     * Walks back from this index in the full list to the nearest unit with a non-empty
+     * floor_name, and falls back to floorName if none is found. A floor's name comes with its
+     * first unit (the directory's list), else the list's own floor is used. For example, with
+     * names only at 0 and 3, units 1 and 2 get unit 0's floor and unit 4 gets unit 3's.
+     */
+    private String floorOf(int index) {
+        for (int i = index; i >= 0; i--) {
+            String name = units.get(i).getFloor_name();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return floorName;
     }
 
     /**
